The E-card list cannot be refreshed by hand. The pull-to-refresh container around it is switched off, so the list only reloads when the screen opens or when a child screen reports a change. If a card changes elsewhere, or the first load fails after its retries, the user has to leave and reopen the screen to see the current cards. Pulling the list down should reload it from the server with the usual retry behaviour. It should show only the pull spinner, not the blocking progress dialog, and it should not start a second load while one is already running.

Today `initView` finds `swipeRefreshView` and calls `setEnabled(false)`. The comment there says plainly that pull-to-refresh is switched off and the layout is only a container. A server load starts in only two places. `initData` sets `updateCurrentNum = updateMax` and calls `resourceListRequest()` right after rendering the cached response. `onActivityResult` does the same for result codes 8 and 10. If neither happens, the list stays as it was when the screen opened. If the first request fails on every attempt, the user sees the error message and the cached list, or the empty add-resource page, with no way to try again short of leaving the screen.

The container is already in the layout and the list probably sits inside it, so the natural fix is to turn it on and give it a refresh listener. A button in the title bar is not a good fit, because the right-hand title view already opens the buy-E-card dialog through `addNewRes`.

The main question is how a pull relates to the request machinery already here. `resourceListRequest` always calls `showLoadProgress()`, and retries call it again from `onError`. For a pull that is wrong: the spinner already shows the load, and a dialog on top would hide the list the user is pulling. I will keep a field, `mIsPullRefresh`, that says whether the running chain came from a pull. `resourceListRequest` then calls `showLoadProgress()` only when that field is false. `hidenLoadProgress()` stays where it is on both outcomes, since hiding a dialog that was never shown should do no harm.

The second question is overlap. A pull can arrive while the request from `initData` or from `onActivityResult` is still running. All chains share `updateCurrentNum`, so a second chain would consume the first one's retry budget. In the worst case a success could reset the counter while the other chain is still counting down. I do not want a pull to make that worse. I will count running chains in `mLoadingCount`. It goes up when a chain starts and down when the chain ends, on success or on its final error. The pull listener starts nothing while the count is above 0. It just returns and leaves the spinner running, because the running request will deliver fresh data anyway. Ending a chain stops the spinner once the count reaches 0. That is why I use a counter and not a boolean. `onActivityResult` can still start a chain while another runs, as it does today, and a boolean would be cleared by whichever chain ends first.

To keep the count correct, all three starts go through one new method, `startResourceListRequest(boolean fromPull)`. It sets `mIsPullRefresh`, increments the count, sets `updateCurrentNum = updateMax` and calls `resourceListRequest()`. `initData` and `onActivityResult` pass false, so their behaviour matches today: a full retry budget and the progress dialog. The pull listener passes true. Retries inside `onError` still call `resourceListRequest()` directly. They belong to the same chain and must not count again. That leaves the comment on `updateCurrentNum`, which says it is set to `updateMax` before each fresh request, still true.

The matching `finishResourceListRequest()` runs on the UI thread. `onSuccess` already moves its work into a `Runnable` through `UIUtils.runUiThread`, which suggests the listener callbacks may arrive off the main thread. So on success I call the finish method inside that existing `Runnable`, after `dealResourceListResData(data, true)` and `hidenLoadProgress()`. The final error branch of `onError` currently calls `UIUtils.showErrorMsg(errorCode)` and `hidenLoadProgress()` directly. I keep those two calls as they are and post the finish through `UIUtils.runUiThread` as well. `setRefreshing(false)` is a view call and should not run on a network thread, and keeping both counter writes on the UI thread avoids racing the pull listener that reads the count.

The finish method never lets the count go below zero. When the count reaches zero it also clears `mIsPullRefresh`, so a later non-pull start begins from a clean state. `startResourceListRequest(false)` always sets the field to false anyway. The remaining case is a pull chain that is still retrying when `onActivityResult` starts a dialog chain. The pull chain's retries then show the dialog too. That is harmless, and it is the old behaviour for every request.

Here is an example under the present lines, with `updateMax` at 3. The screen opens, the first request fails four times (the budget counts down 3, 2, 1, 0), and the fourth error shows the message. The list keeps the cached data and nothing else happens. A pull does nothing, because `setEnabled(false)` blocks the gesture. Under the new lines the same pull calls `startResourceListRequest(true)`. The count goes from 0 to 1, the budget goes back to 3, and no dialog appears. On success the list is replaced, the new data is cached under the same key as before, and the count goes back to 0, which stops the spinner. If all four attempts fail again, the error message appears as before and the spinner stops.

A second example is a pull during the initial load. `initData` has already started a chain, so `mLoadingCount` is 1. `onRefresh` sees a count above 0 and returns without starting a request. The spinner keeps turning until the initial chain ends, and then the finish method brings the count to 0 and calls `setRefreshing(false)`. Exactly one request chain runs, as it does today.

Nothing about the data handling changes. A pull ends in the same `dealResourceListResData(data, true)` call as any other fresh load. So the default card is reconciled, the empty flag is raised and the add-resource page is shown exactly as for the initial request. `result_code` is untouched by a pull. A reconciliation that changes the default card is still picked up by `onPause`, which compares against `mScrResId`. `EcardListAct` extends this activity and inherits the pull behaviour without changes, which seems right for a list of the same cards. `AddResourcePage` and `TaskFragment` only start this screen and are not affected.

One limit remains. When the response is empty, the list is `GONE` and the add-resource page is shown instead. The pull gesture then probably has nothing scrollable to act on, so a refresh from the empty state is not guaranteed. Making the empty page pullable would mean restructuring the layout, and the add-resource page is the intended way forward in that state, so I leave it.

I also update the comment at the top of the file, the comment in `initView` that says pull-to-refresh is off, and the retry-budget comment in `initData`, which now describes the start method. I log each pull through `FileLogUtils` together with the current count, to match the lifecycle logging already in the class.

A test should check four things. A pull with no chain running starts exactly one request, shows no progress dialog and stops the spinner after success. A pull during a running chain sends no request and stops the spinner only when that chain ends. A pull whose attempts all fail shows the error once, after four attempts, and stops the spinner. Results 8 and 10 from a child screen still reload with the dialog and a full retry budget.

@@ -2,7 +2,8 @@
  * Lists the user's E-card resources and lets the user pick the default card, add a teacher to a
  * card or buy a new one. It keeps the stored default card consistent with the server's list. On
  * start it renders the cached response stored under the user's phone, then requests a fresh list
- * and retries on errors. Each successful response is cached and rendered again.
+ * and retries on errors. Pulling the list down requests it again with the same retries, showing
+ * only the pull spinner. Each successful response is cached and rendered again.
  * dealResourceListResData is the one place where the list, the empty add-resource page and the
  * default card are reconciled. The result code set in back(), together with onPause's check
  * against mScrResId, tells other screens whether to refresh.
@@ -67,6 +68,19 @@
     private SwipeRefreshLayout swipeRefreshView;
 
     /**
+     * Number of request chains still running, counted from the first attempt until success or the
+     * final error. A pull on the list starts no new chain while this is above 0, and the pull
+     * spinner stops when it drops back to 0.
+     */
+    private int mLoadingCount = 0;
+
+    /**
+     * True while the running chain was started by pulling the list, so the blocking progress
+     * dialog is left out and the pull spinner shows the load instead.
+     */
+    private boolean mIsPullRefresh = false;
+
+    /**
      * Counts the retries still allowed after an error. It is set to updateMax before each fresh
      * request and reset to 0 on success, so each request makes at most 4 attempts.
      */
@@ -134,8 +148,20 @@
         mLvStudyResource = (ListView) findViewById(R.id.lv_content);
         mFlContent = (FrameLayout) findViewById(R.id.fl_content);
         swipeRefreshView = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshView);
-        // Pull-to-refresh is switched off, so the layout serves only as a container.
-        swipeRefreshView.setEnabled(false);
+        // Pulling the list down reloads it from the server with the full retry budget. A pull
+        // made while a request is still running starts nothing new, and the spinner stays until
+        // that request ends.
+        swipeRefreshView.setEnabled(true);
+        swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                FileLogUtils.i(LOG_TAG, "onRefresh" + "  loadingCount==" + mLoadingCount);
+                if (mLoadingCount > 0) {
+                    return;
+                }
+                startResourceListRequest(true);
+            }
+        });
         AddResourcePage addResourcePage = new AddResourcePage(this);
         View view = addResourcePage.getView();
         // This add-resource page is overlaid in mFlContent. It is shown when the list is empty and
@@ -179,16 +205,43 @@
         // When isUpdate is false, cached data can refresh a usable stored default but never picks
         // a replacement or raises the empty flag.
         dealResourceListResData(data, false);
-        // Sets the retry budget for the network request that follows.
+        // Starts the network request with the full retry budget and the progress dialog.
+        startResourceListRequest(false);
+    }
+
+    /**
+     * Starts a fresh request chain with the full retry budget. A pull shows only the pull
+     * spinner; other starts show the progress dialog as before.
+     */
+    private void startResourceListRequest(boolean fromPull) {
+        mIsPullRefresh = fromPull;
+        mLoadingCount++;
         updateCurrentNum = updateMax;
         resourceListRequest();
     }
 
     /**
+     * Ends one request chain. Called on the UI thread; the pull spinner stops once no chain is
+     * left running.
+     */
+    private void finishResourceListRequest() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            mIsPullRefresh = false;
+            swipeRefreshView.setRefreshing(false);
+        }
+    }
+
+    /**
      * Ecard请求
      */
     private void resourceListRequest() {
-        showLoadProgress();
+        // A pull already shows its own spinner, so the dialog would only cover the list.
+        if (!mIsPullRefresh) {
+            showLoadProgress();
+        }
         ResourceListRequest resourceListRequest = new ResourceListRequest(this);
         resourceListRequest.setUiDataListener(new UIDataListener<ResourceListRes>() {
             @Override
@@ -204,6 +257,7 @@
                     public void run() {
                         dealResourceListResData(data, true);
                         hidenLoadProgress();
+                        finishResourceListRequest();
                     }
                 });
             }
@@ -220,6 +274,14 @@
                 } else {
                     UIUtils.showErrorMsg(errorCode);
                     hidenLoadProgress();
+                    // The list keeps what it showed before. The chain is ended on the UI thread,
+                    // like the success path, so the pull spinner stops there.
+                    UIUtils.runUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishResourceListRequest();
+                        }
+                    });
                 }
             }
         });
@@ -373,8 +435,7 @@
                 result_code = code;
                 EtsUtils.setWorkTabFlushFlag(true);
                 EtsUtils.setLearnTabFlushFlag(true);
-                updateCurrentNum = updateMax;
-                resourceListRequest();
+                startResourceListRequest(false);
                 break;
             default:
                 break;
